The dashboard treats figures that cannot be computed unevenly. A missing return on investment and a NaN margin show as "-", but a NaN or infinite equity, balance, profit, return, free margin or margin level is still sent to the formatter, and a NaN result gets the losing colour, so the user sees a loss that nobody made.

Show "-" for any figure that is not a finite number, and use the neutral colour where it has one. Treat an infinite margin like a NaN one. When only the margin level is unusable, keep the margin amount and leave out the bracketed percentage. Finite figures must look as they do today.

The Load branch of reduce turns trading stats into text and colours. Equity, balance and the three profits go straight into Format.currency, and only roi has a fallback: a null roi becomes "-" with the neutral colour. The LoadMargin branch has a different rule, because it tests margin.isNaN() three times, once for each field it sets. So two notions of "no figure" exist side by side, null for roi and NaN for margin, and neither covers the other fields.

The gap matters most for the colours. Every comparison with NaN is false, so closedProfit >= 0f is false for a NaN profit and the else side picks colorProvider.losing. The same happens to roi, because the let block runs for any non-null value and then asks it >= 0. An undefined result is therefore painted as a loss. Positive infinity goes the other way and is painted as a win, which is just as unfounded.

Values like these are plausible for ratios. A return is probably a division by some deposit or starting balance, and a margin level is probably equity divided by used margin. With a zero divisor, floating-point division gives NaN or infinity and throws nothing. I infer those formulas from the names, and the fix does not depend on them, since it looks only at the value that arrives.

Take stats with a roi of NaN and a closedProfit of -12.5. Under the present lines, roi is not null, so its text is whatever Format.number makes of NaN followed by "%", and roiColor is losing. Under the new lines, roi is "-" and roiColor is neutral. The closedProfit text still comes from Format.currency with the same symbol, pattern and value, and its colour is still losing, because -12.5 is finite and below zero.

For the margin, take a margin of 0.0, a marginFree of 500.0 and a marginLevel of positive infinity. At present margin.isNaN() is false, so the text is the formatted amount followed by a bracket holding the formatted infinity and a percent sign. With the new lines the bracket is left out and the amount stands alone. marginFree is formatted as before, and showMargin is true in both cases.

I want one definition of a usable figure, so I put it in finiteOrNull, which returns null for a value that is null, NaN or infinite. Null is already the signal that the roi line handles with ?: and "-", so the other figures can follow that pattern. figure builds on it for text and resultColor for colours. Text and colour then cannot disagree about whether a value exists.

The alternative the code itself suggests is to repeat the isNaN test from the margin branch for each stat. That would put a conditional on both the text and the colour of every profit, and it would still let infinity through. Filtering earlier, where the stats reply becomes a Load change, is also possible, but that would mean replacing numbers in a model that other code probably reads. How a figure looks is a presentation decision, and reduce is where the strings and colours are chosen.

The helpers are generic over Number instead of fixed to Double. The value reaches the formatting lambda with the type it had in the model, so the calls to Format.currency and Format.number receive the same argument type as now. Only the finiteness test and the sign test convert to Double. Widening a Float that way changes neither its sign nor whether it is finite, so no ordinary value moves to another colour.

Each stat is judged on its own. If only openProfit is NaN, equity, balance and the remaining results are still worth reading, so blanking the whole set would throw away good information. The margin pair is different: today a NaN margin also blanks marginFree and turns showMargin off, even if marginFree itself is a good number. I keep that coupling and extend it to an infinite margin.

That makes an unusable margin identical to the LoadMarginEmpty case, which already sets both texts to "-" and showMargin to false. Both now go through withoutMargin, so the comment saying that the two cases behave alike is backed by shared code. When the margin is usable but marginFree is not, only marginFree becomes "-", and the section stays on, because the margin amount is still valid.

For an unusable margin level I considered printing "-" inside the brackets. A bare amount reads better than an amount followed by a dash and a percent sign, and the bracket is only an addition to the amount. Replacing the whole margin text with "-" would be worse still, since it would hide an amount that is known.

Zero needs care. Both present comparisons use >=, so zero counts as winning, and resultColor keeps that. It would be tempting to make zero neutral now that the neutral colour is used more widely, but a flat result is a real figure and not a missing one, so that would be a separate decision. Negative zero also still passes the >= test, so it remains winning.

The placeholder and the number patterns become constants in a private companion object, and initialState uses the same placeholder, so a field looks the same before the first reply and after an unusable one. Its value is still "-", so the first state the view gets is the same. The constructor keeps its parameters, which matters because the Dagger factory passes all six of them by position. The class comment says that fields are "-" only until a change is reduced, so it has to mention the later case as well.

Tests should call reduce directly with a Load change. They should pin "-" and neutral for NaN, for both infinities and for a null roi, and winning for zero, with a finite neighbour in the same stats still formatted. For LoadMargin they should cover a NaN and an infinite margin giving the same state as LoadMarginEmpty, an infinite level giving the amount without brackets, and a finite level keeping the percentage. A case with a good margin and a NaN marginFree should show that showMargin stays true.

@@ -2,7 +2,8 @@
  * Turns dashboard view events into view changes and folds those changes into one immutable
  * DashboardViewState. publish routes each event type through its own transformer, which calls the
  * trading or dashboard interactor and maps the reply to a DashboardViewChange; reduce then copies
- * the old state with formatted strings and colours. The events Load, LoadMargin, ExpandFirstTime,
+ * the old state with formatted strings and colours, where a figure that is not a finite number
+ * counts as missing. The events Load, LoadMargin, ExpandFirstTime,
  * LoadFirstTime and GetChartTypeEvent get a seeded first value, so stats, margin, stored expand
  * flag, first-run check and saved chart type are all requested on bind. The expand toggle reads
  * the current state, so its result depends on what reduce has already applied.
@@ -28,7 +29,8 @@
 
 /**
  * Every text field starts as "-" and every colour as neutral until a Load or LoadMargin change is
- * reduced.
+ * reduced. A later change puts a field back to "-", and its colour back to neutral, when the figure
+ * it brings is missing, NaN or infinite.
  */
 class DashboardViewModel @Inject constructor(
 
@@ -187,52 +189,44 @@
         // ShowDetails, ShowTutorial and DontShowTutorial alter no field; they leave the state as
         // it is.
         DashboardViewChange.ShowDetails -> oldState
-        is DashboardViewChange.Load -> oldState.copy(
-                equity = Format.currency(change.stats.baseCurrencySymbol, "###,##0.00", change.stats.equity),
-                balance = Format.currency(change.stats.baseCurrencySymbol, "###,##0.00", change.stats.balance),
-                roi = change.stats.roi?.let { Format.number("###,##0.00", it) + "%" } ?: "-",
-                closedProfit = Format.currency(change.stats.baseCurrencySymbol, "###,##0.00", change.stats.closedProfit),
-                openProfit = Format.currency(change.stats.baseCurrencySymbol, "###,##0.00", change.stats.openProfit),
-                totalProfit = Format.currency(change.stats.baseCurrencySymbol, "###,##0.00", change.stats.totalProfit),
-                roiColor = change.stats.roi?.let {
-                    // Zero counts as winning. An roi of -0.5 gets the losing colour, and a null
-                    // roi gets the neutral colour with "-" as text.
-                    if (it >= 0)
-                        colorProvider.winning
-                    else
-                        colorProvider.losing
-                } ?: colorProvider.neutral,
-                closedProfitColor = if (change.stats.closedProfit >= 0f) colorProvider.winning else colorProvider.losing,
-                openProfitColor = if (change.stats.openProfit >= 0f) colorProvider.winning else colorProvider.losing,
-                totalProfitColor = if (change.stats.totalProfit >= 0f) colorProvider.winning else colorProvider.losing
-        )
-        is DashboardViewChange.LoadMargin ->
+        is DashboardViewChange.Load -> {
+            val stats = change.stats
+            val symbol = stats.baseCurrencySymbol
+            // Each figure is judged on its own, so one unusable value leaves the others readable.
             oldState.copy(
-                    margin =
-                    if (change.marginModel.margin.isNaN()) {
-                        "-"
-                    } else {
-                        // The margin level is appended in brackets with a percent sign, for
-                        // example a currency string followed by " (150%)".
-                        Format.currency(change.marginModel.baseCurrencySymbol, "###,##0.00", change.marginModel.margin) + " (${Format.number("###,##0", change.marginModel.marginLevel)}%)"
-                    },
-                    marginFree =
-                    if (change.marginModel.margin.isNaN()) {
-                        "-"
-                    } else {
-                        Format.currency(change.marginModel.baseCurrencySymbol, "###,##0.00", change.marginModel.marginFree)
-                    },
-                    showMargin = !change.marginModel.margin.isNaN()
-
+                    equity = figure(stats.equity) { Format.currency(symbol, TWO_DECIMALS, it) },
+                    balance = figure(stats.balance) { Format.currency(symbol, TWO_DECIMALS, it) },
+                    roi = figure(stats.roi) { Format.number(TWO_DECIMALS, it) + "%" },
+                    closedProfit = figure(stats.closedProfit) { Format.currency(symbol, TWO_DECIMALS, it) },
+                    openProfit = figure(stats.openProfit) { Format.currency(symbol, TWO_DECIMALS, it) },
+                    totalProfit = figure(stats.totalProfit) { Format.currency(symbol, TWO_DECIMALS, it) },
+                    roiColor = resultColor(stats.roi),
+                    closedProfitColor = resultColor(stats.closedProfit),
+                    openProfitColor = resultColor(stats.openProfit),
+                    totalProfitColor = resultColor(stats.totalProfit)
             )
-        // This clears margin the same way a NaN margin does, so both cases hide the margin and
-        // show "-".
-        DashboardViewChange.LoadMarginEmpty ->
-            oldState.copy(
-                    margin = "-",
-                    marginFree = "-",
-                    showMargin = false
-            )
+        }
+        is DashboardViewChange.LoadMargin -> {
+            val model = change.marginModel
+            val symbol = model.baseCurrencySymbol
+            if (finiteOrNull(model.margin) == null) {
+                withoutMargin(oldState)
+            } else {
+                // The margin level is appended in brackets with a percent sign, for example a
+                // currency string followed by " (150%)". An unusable level drops the brackets.
+                val level = finiteOrNull(model.marginLevel)
+                        ?.let { " (${Format.number(NO_DECIMALS, it)}%)" }
+                        .orEmpty()
+                oldState.copy(
+                        margin = Format.currency(symbol, TWO_DECIMALS, model.margin) + level,
+                        marginFree = figure(model.marginFree) { Format.currency(symbol, TWO_DECIMALS, it) },
+                        showMargin = true
+                )
+            }
+        }
+        // This clears margin the same way a NaN or infinite margin does, so all these cases hide
+        // the margin and show "-".
+        DashboardViewChange.LoadMarginEmpty -> withoutMargin(oldState)
         is DashboardViewChange.Expand -> oldState.copy(
                 expand = true, expandWithAnimation = true
         )
@@ -255,6 +249,36 @@
     }
 
     /**
+     * Gives null for a value that is missing, NaN or infinite, so text and colour share one rule
+     * for what can be shown.
+     */
+    private fun <T : Number> finiteOrNull(value: T?): T? = value?.takeIf { it.toDouble().isFinite() }
+
+    /**
+     * Formats a usable value and gives "-" for any other.
+     */
+    private fun <T : Number> figure(value: T?, format: (T) -> String): String =
+            finiteOrNull(value)?.let(format) ?: NO_VALUE
+
+    /**
+     * Zero counts as winning. A result of -0.5 gets the losing colour, and an unusable one gets the
+     * neutral colour.
+     */
+    private fun resultColor(value: Number?) =
+            finiteOrNull(value)?.let {
+                if (it.toDouble() >= 0) colorProvider.winning else colorProvider.losing
+            } ?: colorProvider.neutral
+
+    /**
+     * Free margin means nothing without a margin, so both fields are blanked together.
+     */
+    private fun withoutMargin(state: DashboardViewState): DashboardViewState = state.copy(
+            margin = NO_VALUE,
+            marginFree = NO_VALUE,
+            showMargin = false
+    )
+
+    /**
      * The tutorial button follows the injected config, and PNL is the chart page shown until the
      * saved type arrives from GetChartTypeEvent.
      */
@@ -263,17 +287,23 @@
             chartType = DashboardFragment.ChartsAdapter.Page.PNL,
             expand = false,
             expandWithAnimation = false,
-            equity = "-",
-            balance = "-",
-            totalProfit = "-",
-            closedProfit = "-",
-            openProfit = "-",
-            roi = "-",
-            margin = "-",
-            marginFree = "-",
+            equity = NO_VALUE,
+            balance = NO_VALUE,
+            totalProfit = NO_VALUE,
+            closedProfit = NO_VALUE,
+            openProfit = NO_VALUE,
+            roi = NO_VALUE,
+            margin = NO_VALUE,
+            marginFree = NO_VALUE,
             showMargin = false,
             totalProfitColor = colorProvider.neutral,
             openProfitColor = colorProvider.neutral,
             closedProfitColor = colorProvider.neutral,
             roiColor = colorProvider.neutral)
+
+    private companion object {
+        const val NO_VALUE = "-"
+        const val TWO_DECIMALS = "###,##0.00"
+        const val NO_DECIMALS = "###,##0"
+    }
 }
